The nickname/introduction dialog tells people about its length limit only after they press confirm and the text is rejected. While typing, nothing says how much room is left, and the limit differs between nickname and introduction mode.

Let a screen opt in, through a chainable setShowLengthCounter(boolean) on the dialog, to seeing the current and allowed length after the title, such as "Title (5/12)", or just "5/12" when there is no title. It should follow typing, preset text, title changes and the switch to introduction mode. It is off by default; limits, toasts and existing screens stay as they are.

The dialog enforces a length limit but keeps it to itself. The confirm handler for a nickname compares the text length with a literal 12, and the introduction handler compares it with a literal 30. In both cases the only feedback is a toast after the button is pressed. Someone who types a long introduction learns that it is too long at the end, and then has to guess how much to cut.

What I want is a running count that a screen can switch on. The number shown has to be the number enforced, and today there is no shared place to read it from, because each limit lives inside its own click listener. So the first thing needed is a single current limit, starting at the nickname value and moved to the introduction value by setPersonIntroductionDialog. Both handlers then compare against that, so the displayed limit and the checked limit cannot drift apart.

For the display itself, the title view is the natural home. The dialog holds two buttons, a title and a text field, and a separate counter view would mean touching the layout resource as well. The hint is no use, since it disappears as soon as there is text, which is exactly when the count matters. Another route would be to cap the field with an input filter, but that silently swallows characters and could cut a longer preset value, and it would make the existing over-limit toasts pointless. Appending the count to the title leaves input behaviour alone.

Writing into the title means I must remember the plain title separately, otherwise each keystroke would append another count to the previous one. That plain title cannot come only from setTitletext. PersonInfoActivity sets a title on its introduction dialog, but a nickname dialog can rely on whatever title the layout carries. I therefore capture the view's text once, right after the views are found, and let setTitletext replace the remembered value from then on.

The count has to react to four things: typing, preset text, a new title and a change of mode. A text watcher on the field covers the first two, because setText on an EditText notifies watchers just as typing does. The title setter and the mode switch go through the same refresh method. The mode switch matters in practice: the introduction dialog in PersonInfoActivity gets its title before setPersonIntroductionDialog is called, so a count already on display would otherwise keep showing a limit of 12 until the next keystroke.

Take a nickname dialog with the title "Name" and the text "abcde". Under the present lines the title view reads "Name" and goes on reading "Name" whatever is typed. With the counter on, it reads "Name (5/12)". If the text grows to 13 characters it reads "Name (13/12)", and confirm still shows the nick_error toast, because 13 is greater than 12 both before and after. At 12 characters the title shows "Name (12/12)" and the text is accepted, as now.

For an introduction with the title "Intro" and 20 characters, the view today shows only "Intro". With the counter on it shows "Intro (20/30)" once the dialog is in introduction mode, whether the counter was enabled before or after the switch. An empty introduction shows "Intro (0/30)" and remains acceptable, since that handler checks only the upper bound. If the title is null or empty, I show the bare "20/30" rather than a stray leading space or the word null.

The count uses the length of the field's text, the same measure the checks use. An emoji outside the basic plane therefore counts as two, and a line break in a wrapping introduction counts as one. That may look slightly odd for emoji, but a friendlier count would disagree with what confirm accepts, which is worse. Text still being composed by an input method is also in the field, so the number can rise briefly and drop again once a candidate is chosen. The check would see the same text at that moment, so I leave that as it is.

The option stays off unless asked for. With it off, the watcher does nothing, setTitletext puts the given title into the view as before, and the mode switch writes back the title that is already there. Turning the option off again restores the plain title. The setter returns the dialog so it chains like setTitletext does, while setPersonIntroductionDialog keeps its void return so existing calls compile unchanged.

Tests should pin down the title after enabling the counter with preset text, after the text changes, after switching to introduction mode with the counter already on, and after turning it off. They should also cover a dialog whose title was never set in code, and one with a null title. Finally, the boundaries deserve a check in each mode: 12 accepted and 13 rejected for a nickname, 30 accepted and 31 rejected for an introduction.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,14 @@
     private EditText etNickname;
     private NickdialogListener mNickDialogListener;
 
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final int MAX_INTRODUCTION_LENGTH = 30;
+    // The limit that confirm enforces and the counter displays.
+    private int maxLength = MAX_NICKNAME_LENGTH;
+    // The title without the counter.
+    private CharSequence title;
+    private boolean isCounterShown = false;
+
     /**
      * Uses the dialogNickName style by default.
      */
@@ -50,6 +60,24 @@
         tvSure = (TextView) view.findViewById(R.id.sureTV);
         tvDigTitle = (TextView) view.findViewById(R.id.tvDigTitle);
         etNickname = (EditText) view.findViewById(R.id.etNickName);
+        // The layout's own title stays in use until setTitletext replaces it.
+        title = tvDigTitle.getText();
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCounterShown) {
+                    refreshTitle();
+                }
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +93,7 @@
                 // example, 13 chars are rejected and 12 are accepted.
                 if (etNickname.getText().toString().length() == 0) {
                     Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else if (etNickname.getText().toString().length() > 12) {
+                } else if (etNickname.getText().toString().length() > maxLength) {
                     Toast.makeText(context, context.getResources().getString(R.string.nick_error), Toast.LENGTH_SHORT).show();
                 } else {
                     if (mNickDialogListener != null) {
@@ -93,10 +121,12 @@
      * accepted and passed to onSure.
      */
     public void setPersonIntroductionDialog() {
+        maxLength = MAX_INTRODUCTION_LENGTH;
+        refreshTitle();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etNickname.getText().toString().length() > 30) {
+                if (etNickname.getText().toString().length() > maxLength) {
                     Toast.makeText(context, context.getResources().getString(R.string.person_intro_error), Toast.LENGTH_SHORT).show();
                 } else {
                     if (mNickDialogListener != null) {
@@ -120,8 +150,28 @@
     }
 
     public DialogNickName setTitletext(String title){
-        tvDigTitle.setText(title);
-        return this;
+        this.title = title;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Shows the current and the allowed length after the title, e.g. "Title (5/12)". Off by default.
+     */
+    public DialogNickName setShowLengthCounter(boolean isShown){
+        isCounterShown = isShown;
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        if (!isCounterShown) {
+            tvDigTitle.setText(title);
+            return;
+        }
+        // Counts Java chars, the same way the confirm handlers do.
+        String counter = etNickname.getText().toString().length() + "/" + maxLength;
+        tvDigTitle.setText(TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")");
     }
 
     /**
